The abnormal movements list shows only hour and minute for each row, so a movement from an earlier day looks the same as one from today. Rows not from today should also show month and day, in both detail and overview modes; today's rows should stay as they are.

Each row takes its time text from a single formatter with the pattern HH:mm, applied to the row's datetime as epoch milliseconds. The day is thrown away at that point, and nothing else bound next to it, such as the instrument name, brings it back. Nothing in the binding limits the list to one day, and loading older rows or opening the list before trading starts probably brings in movements from a previous session. A reader then cannot tell whether 14:55 is this afternoon or yesterday's.

I want the date only where it carries information. Switching the one pattern to include month and day everywhere would be simpler, but it would repeat the same date on nearly every row and crowd out the time. So I keep the short pattern for today and add a second formatter for any other day, chosen per row. The platform's DateUtils.isToday answers the day question directly. It works in the device's default time zone, as both formatters do, so the choice and the printed text agree around midnight.

Suppose the device date is 12 March. A row from 09:31 that morning gives 09:31 now and still gives 09:31 afterwards. A row from 14:55 on 11 March gives 14:55 now and becomes 03-11 14:55. The choice does not depend on the mode, so overview rows gain the date as well, which suits a short list that may hold only yesterday's movements. A timestamp slightly in the future but on the same day still counts as today.

A row already on screen when midnight passes keeps its short text until it is bound again, which I accept. The longer text needs more room, so the width of the time column in the row layout still has to be checked. A test should pin a time today, the last minute of yesterday and the first minute of today, with a fixed default time zone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,19 @@
 
         adapter = new BaseRecyclerViewAdapter<AbnormalWrap>(R.layout.item_quote_abnormal) {
 
-            // One formatter per adapter, used only while binding rows on the main thread; it uses
-            // the default locale and time zone.
+            // One pair of formatters per adapter, used only while binding rows on the main thread;
+            // both use the default locale and time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+            /**
+             * Shows hour and minute for a row of today, and puts month and day in front for a row
+             * of any other day.
+             */
+            private String formatTime(long datetime) {
+                SimpleDateFormat format = DateUtils.isToday(datetime) ? dateFormat : dayTimeFormat;
+                return format.format(new Date(datetime));
+            }
 
             @Override
             protected void convert(BaseViewHolder holder, AbnormalWrap data) {
@@ -136,9 +147,9 @@
                 // foreground color.
                 holder.itemView.setBackgroundColor(getResources().getColor(viewType == TYPE_DETAIL && selected ? R.color.common_bg_color : R.color.common_forground_color));
 
-                // datetime is passed to Date, so it is treated as epoch milliseconds and shown as
-                // hour and minute.
-                holder.setText(R.id.tv_time, dateFormat.format(new Date(data.abnormalBean.datetime)));
+                // datetime is treated as epoch milliseconds; rows not from today also show their
+                // date.
+                holder.setText(R.id.tv_time, formatTime(data.abnormalBean.datetime));
                 holder.setText(R.id.tv_name, data.instCode.InstNm);
 
                 TextView tvType = holder.getView(R.id.tv_type);
